The init task for the measurement service packs everything into one long method. The module name string is typed out three times. The load-and-report step is nested inside the method's own try block, and the null check re-reads the owner and re-checks it for null. This makes it easy to change the module name in one spot and not the others, and hard to see the load, store, stop-if-null, versions, initialize order. Tidy it so each literal appears once and the steps read in order. Behaviour, error reporting and the order of calls must stay exactly as they are.

Right now `callService` does all its work inline. It checks `this.context` for null and copies `this.owner` into `host`. It also keeps an extra `ctx` alias of the same context and declares `service` as null. An inner try then loads the Dynamite module and instantiates the service class. If `DynamiteModule.LoadingException` is thrown, the inner catch passes it to `host.handleError(e1, true, false)`. After that the method assigns `host.service`, reads it back through `this.owner.service`, and inside the null branch calls `Objects.requireNonNull(this.owner)` just before returning. The module name "com.google.android.gms.measurement.dynamite" appears once in the load call and twice more in the version lookups.

The weakness is duplication and noise, not wrong behaviour. Each copy of the module name is a place where a typo or a partial rename would break things without any warning. The load could then target one module while the versions are read from another. The aliases `ctx` and `this.owner` next to `host` make the reader check that they all point to the same objects. The `requireNonNull(this.owner)` in the null branch can never fail, because `host` was already checked and is the same reference. The early `InitializationParams initParams;` declaration, far from where the value is set, only adds to that.

My plan is to move the two literals into private static constants, one for the module name and one for the service class name, and use the constant everywhere. The load-and-report step becomes a small private static helper that takes the host and the context. It returns the interface on success. On `LoadingException` it reports through `host.handleError(e1, true, false)` and returns null. `callService` then reads as the header comment describes it: load into `host.service`, return if that is null, read both versions, build the params where they are declared, and initialize.

I also thought about keeping the inner try inline and only pulling out the constants. That would fix the repeated literal but leave the nested try inside the outer try, which is the part that makes the flow hard to follow. A helper that returns null on failure fits the existing rule that the service "stays null" after a failed load, so the comment moves with it and stays true. I keep the helper static and pass the host in. That way it does not depend on which alias of the owner is in use.

Order and error handling have to stay the same. The helper catches only `LoadingException`, just as the inner catch did. Anything else thrown by `asInterface` or `instantiate` still escapes to the outer `catch (Exception e2)` and goes to `this.owner.handleError(e2, true, false)`. A runtime exception from inside the load used to skip the `host.service` assignment, and it still does, because the assignment takes the helper's return value. The null context check still runs first, and `requireNonNull(host)` still runs before the load.

Take a load failure as an example. Today `handleError` gets the LoadingException with true and false, `host.service` becomes null, the null branch runs its redundant check, and the method returns. With the helper, `handleError` gets the same exception with the same flags, `host.service` becomes null, and the method returns without calling anything else. Now take a successful load with a local version of 3 and a remote version of 2. Both before and after, the params get 3 as the version and true as the flag, and `initialize` is called on the wrapped context with `this.timeMillis`. The only difference is that the versions are looked up through the constant.

Names that other code may use stay the same. `context`, `params` and `owner` keep their public fields, and the constructor signature is unchanged, including the unused string parameters. The new constants and the helper are private, so nothing outside the class can depend on them. The header comment at the top still describes the steps correctly. I keep the inline comments about the host assignment, the early return and the version rule next to the lines they describe.

A test should pin down both paths. If loading throws `LoadingException`, `handleError` is called exactly once with that exception and the flags true and false, `host.service` is null, and `initialize` is never called. If loading succeeds with a local version of 3 and a remote version of 2, `initialize` gets params with version 3 and the flag true. A third case should throw a runtime exception from the instantiation step and check that it reaches the outer handler and does not count as a load failure.

@@ -24,6 +24,11 @@
     public final Bundle params;
     public final ServiceHost owner;
 
+    // Dynamite module that holds the measurement service.
+    private static final String MODULE_NAME = "com.google.android.gms.measurement.dynamite";
+    // Class instantiated from the module to obtain the service binder.
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public InitTask(ServiceHost host, String str, String str2, Context context, Bundle bundle) {
         super(host, true);
         this.owner = host;
@@ -33,38 +38,39 @@
 
     @Override
     public final void callService() {
-        InitializationParams initParams;
         try {
             Objects.requireNonNull(this.context, "null reference");
             ServiceHost host = this.owner;
-            Context ctx = this.context;
             Objects.requireNonNull(host);
-            IAppMeasurementDynamiteService service = null;
-            try {
-                // PREFER_HIGHEST_OR_LOCAL_VERSION lets DynamiteModule choose the highest available
-                // module version.
-                service = IAppMeasurementDynamiteService.Stub.asInterface(DynamiteModule.load(ctx, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.LoadingException e1) {
-                // A load failure is reported, and service stays null.
-                host.handleError(e1, true, false);
-            }
             // Assigned even when null, replacing any earlier service on the host.
-            host.service = service;
+            host.service = loadService(host, this.context);
             // Without a service there is nothing to initialize, so the task ends here.
-            if (this.owner.service == null) {
-                Objects.requireNonNull(this.owner);
+            if (host.service == null) {
                 return;
             }
-            int a = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int b = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
+            int a = DynamiteModule.getLocalVersion(this.context, MODULE_NAME);
+            int b = DynamiteModule.getRemoteVersion(this.context, MODULE_NAME);
             // The version is the larger of the two, and the flag is set when remote is older; e.g.
             // local 3, remote 2 gives 3 and true.
-            initParams = new InitializationParams(46000L, Math.max(a, b), b < a, null, null, null, this.params, ContextInfo.read(this.context));
-            IAppMeasurementDynamiteService connected = this.owner.service;
+            InitializationParams initParams = new InitializationParams(46000L, Math.max(a, b), b < a, null, null, null, this.params, ContextInfo.read(this.context));
+            IAppMeasurementDynamiteService connected = host.service;
             Objects.requireNonNull(connected, "null reference");
             connected.initialize(ObjectWrapper.wrap(this.context), initParams, this.timeMillis);
         } catch (Exception e2) {
             this.owner.handleError(e2, true, false);
         }
     }
+
+    // Loads the service from the Dynamite module. A load failure is reported to the host, and the
+    // result is null.
+    private static IAppMeasurementDynamiteService loadService(ServiceHost host, Context ctx) {
+        try {
+            // PREFER_HIGHEST_OR_LOCAL_VERSION lets DynamiteModule choose the highest available
+            // module version.
+            return IAppMeasurementDynamiteService.Stub.asInterface(DynamiteModule.load(ctx, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION, MODULE_NAME).instantiate(SERVICE_CLASS));
+        } catch (DynamiteModule.LoadingException e1) {
+            host.handleError(e1, true, false);
+            return null;
+        }
+    }
 }
